The builder has a public `interceptors` list that callers can fill, but `createRetrofit` never reads it. Anything a caller adds, such as a header or base-URL interceptor, is silently dropped, and the client goes out without it. The list should take effect: its entries should become part of the OkHttp client, in the order they were added, at a clear place relative to host failover and the encrypt and decrypt steps. An entry that cannot be used should fail with a clear message rather than be ignored. With the list left empty, clients must be built exactly as today.

Today `createRetrofit` builds the OkHttp client from fixed parts. It sets a dispatcher with a per-host limit of six, three 30-second timeouts and a `RetryInterceptor` built from `context`. It turns on OkHttp's own connection retry and clears the cache. When `loggingEnabled` is set, it adds the encrypt and decrypt interceptors. The public `interceptors` field is declared as a raw `ArrayList` and then never touched. A caller who writes `builder.interceptors.add(someInterceptor)` gets a client that has never heard of it. Nothing fails, so the mistake only shows up as missing headers or unexpected URLs on the wire.

The cause is simply that the list was never wired into the client builder. Since the field is public and final, the obvious reading is that callers are meant to contribute interceptors through it. The fix is to do what the field promises: apply its entries when the client is built.

The real decision is where they go in the chain. OkHttp application interceptors run in the order they are added. The first one added is outermost: it sees the request first and the response last. The existing comment already relies on this. It says every attempt made by `RetryInterceptor` passes through the encrypt and decrypt interceptors added after it. I can place caller interceptors before `RetryInterceptor`, between it and the encrypt step, or after decrypt.

I put them first, ahead of `RetryInterceptor`. There they run once per logical call, not once per failover attempt. They see the plain request before failover picks a host and before encryption. On the way back they see the response after decryption, because decrypt sits inside them. If they sat inside the retry interceptor, an interceptor that sets the host or base URL would run again on each attempt. It could undo the host that failover just chose, so failover would keep hitting the same host. If they sat after decrypt, they would see encrypted bodies whenever `loggingEnabled` is on, which is rarely what a caller wants. The builder probably has a base-URL interceptor among its users, which makes the outermost position the safer one.

I also considered turning the field into `ArrayList<Interceptor>`. That would let the compiler check entries. But it changes the declared type of a public field other code may already use as raw, and Kotlin callers would see a different platform type. I keep the raw list and check each entry at build time instead. An entry that is null, or is not an `okhttp3.Interceptor`, fails with `IllegalArgumentException` naming its index and, for a wrong type, the class name. A plain cast would throw a bare `ClassCastException` from deep inside `createRetrofit`. OkHttp's own null check would not say which entry was at fault.

To keep the method readable, the loop and checks go into a small private helper that takes the `OkHttpClient.Builder`. `createRetrofit` calls it just before adding `RetryInterceptor`. The helper needs `okhttp3.Interceptor`, so I add that import next to the existing `OkHttpClient` import. The file already refers to `okhttp3.Dispatcher` fully qualified inline, but an import reads better for a type used in a cast and an `instanceof` check.

Comments have to follow. The class header currently says the client has a host-failover interceptor and optional encrypt and decrypt interceptors. It should also say that caller interceptors run ahead of those. The field gets a doc comment stating the order, the position in the chain and the type requirement, because that is the contract callers rely on. The comment above `RetryInterceptor` stays true: every retry attempt still passes through encrypt and decrypt. I add a short comment where the caller interceptors are applied to say why they come first.

Existing callers are unaffected. Both known users that call `createRetrofit` create a builder, optionally set `baseUrl` and `loggingEnabled`, and call `createRetrofit` without adding to `interceptors`. With an empty list the helper adds nothing. The client is built with the same interceptors in the same order as before, and the converter and adapter factory order below is untouched. Since the list is read on each `createRetrofit` call, something added between two calls applies to the second client only, which matches how `baseUrl` already behaves.

Two examples. Say a caller adds one interceptor that sets an `Accept-Language` header, then calls `createRetrofit`. Today the resulting client sends requests without that header, because the list is ignored. Afterwards, the client's interceptor chain begins with that interceptor, then `RetryInterceptor`, then encrypt and decrypt if `loggingEnabled` is true. The header is present on every attempt, because it is set once before failover begins. Now say a caller mistakenly adds the string "x" to the raw list. Today nothing happens. Afterwards, `createRetrofit` throws `IllegalArgumentException` with the message "interceptors[0] is not an Interceptor: java.lang.String" before any client is built.

A test should pin down several things. An empty list yields the same interceptor sequence as before: just `RetryInterceptor`, plus encrypt and decrypt when the flag is set. Two caller interceptors appear in list order and before `RetryInterceptor` in `client.interceptors()`. A null entry and a non-interceptor entry each produce the indexed `IllegalArgumentException`. A mock server with a failing first host should show a caller interceptor invoked once per call even when `RetryInterceptor` fails over.

The remaining edge is mutation during the build. The helper iterates by index over the live list. A caller that modifies the list from another thread while `createRetrofit` runs could see an inconsistent snapshot. That is no different from reading `baseUrl` or `loggingEnabled` mid-build, and the builder is plainly meant to be configured first and used after, so I do not add locking or copying.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance from the public fields, which must be set before createRetrofit is
- * called. It configures Gson and an OkHttp client that has a host-failover interceptor and
- * optional encrypt and decrypt interceptors. It then registers the ApiCall, RxJava2 and
+ * called. It configures Gson and an OkHttp client that runs the caller's interceptors first, then
+ * a host-failover interceptor and optional encrypt and decrypt interceptors. It then registers
+ * the ApiCall, RxJava2 and
  * DownloadCall adapter factories in that order, and Retrofit uses the first one that accepts a
  * method's return type.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -34,6 +36,12 @@
      * string.
      */
     public String baseUrl = "";
+    /**
+     * Interceptors that createRetrofit adds to the OkHttp client, in list order, ahead of the
+     * host-failover interceptor. They run once per call, see the request before failover and
+     * encryption, and see the response after decryption. Every element must be a non-null
+     * okhttp3.Interceptor; createRetrofit rejects anything else.
+     */
     public final ArrayList interceptors = new ArrayList();
     public boolean loggingEnabled;
 
@@ -57,6 +65,10 @@
         builder.connectTimeout(30L, unit);
         builder.readTimeout(30L, unit);
         builder.writeTimeout(30L, unit);
+
+        // Caller interceptors go first so that they wrap host failover: they run once per call, and
+        // one that sets the host cannot undo the host the retry interceptor picks for an attempt.
+        addCallerInterceptors(builder);
 
         // Application interceptors run in the order they are added, so every attempt the retry
         // interceptor makes also passes through the encrypt and decrypt interceptors added below
@@ -102,4 +114,23 @@
         return retrofitBuilder.build();
     }
 
+    /**
+     * Adds every element of interceptors to the client builder in list order. An element that is
+     * null or not an okhttp3.Interceptor fails here with its position, rather than as a bare
+     * ClassCastException or an unnamed failure inside OkHttp.
+     */
+    private void addCallerInterceptors(OkHttpClient.Builder builder) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            Object element = interceptors.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("interceptors[" + i + "] == null");
+            }
+            if (!(element instanceof Interceptor)) {
+                throw new IllegalArgumentException("interceptors[" + i + "] is not an Interceptor: "
+                        + element.getClass().getName());
+            }
+            builder.addInterceptor((Interceptor) element);
+        }
+    }
+
 }
